There is no way to apply a partial JSON record to an existing MyAppData. When a JSONObject carries only the collection name, parseFromJson also turns a collection back into a single app, empties its websiteIds and sets the spare numbers to 0. We want a way to update only the fields whose keys are present and leave the others alone. Existing parseFromJson callers must get the same results as today.

parseFromJson treats missing keys in three ways. The id is only assigned when its key exists, and the exe strings pass their current value as the fallback, so both survive a missing key. The fields type, collectionName and websiteIds are assigned unconditionally from optInt and optString, which give 0 and an empty string for a missing key. exeInt0, exeInt1, exeInt2 and exeLong have an explicit fallback of 0. That suits filling a fresh object from a full record, but it damages an object that already holds data when the JSON is only partial.

Take a record with type 1, collectionName "News", websiteIds "12" and exeInt0 3, and a JSONObject holding only a new collection name, "Social". Today parseFromJson leaves type 0, collectionName "Social", websiteIds "" and exeInt0 0, so the collection has become a single app with no members. With the new mergeFromJson the same input changes only collectionName, while type stays 1, websiteIds stays "12" and exeInt0 stays 3. parseFromJson still gives the first result.

I do not want to change the fallbacks of parseFromJson itself, because a caller may rely on type being 0 after parsing a record without that key. Adding a parameter to parseFromJson is also risky: the method is open and AppBean extends MyAppData, so an override with the present signature would stop compiling. A second copy of the parsing body would repeat every key, and the two copies could drift apart. So the body moves into a private readFromJson with a keepMissing flag, and parseFromJson and mergeFromJson each call it with a fixed value.

For type, collectionName and websiteIds I use the same has check that id already uses, skipped when keepMissing is false. These fields are nullable, and the check lets a null stay null in a merge, which a default such as 0 would not. The numeric spare fields are never null, so choosing the fallback value is enough for them. One small difference follows: in a merge, a present but unreadable value for exeInt0 keeps the current number, whereas an unreadable type still becomes 0. A null JSONObject leaves the object untouched in both methods. The comment about missing int and long keys has to mention the flag, since resetting to 0 is no longer the only outcome.

mergeFromJson is open like parseFromJson, because AppBean probably has fields of its own that it would need to merge in an override; that still has to be checked before anyone merges into an AppBean. Tests should pin down the example above for both methods, a merge into a fresh object that leaves type, collectionName and websiteIds null, and a merge with every key present, which should equal the result of parseFromJson.

@@ -47,6 +47,18 @@
     var exeLong = 0L
 
     open fun parseFromJson(json: JSONObject?): MyAppData {
+        return readFromJson(json, false)
+    }
+
+    /**
+     * Applies a partial record: a field whose key is missing in json keeps its current value,
+     * where parseFromJson would reset type, collectionName, websiteIds and the spare numbers.
+     */
+    open fun mergeFromJson(json: JSONObject?): MyAppData {
+        return readFromJson(json, true)
+    }
+
+    private fun readFromJson(json: JSONObject?, keepMissing: Boolean): MyAppData {
         if (json != null) {
             try {
                 // id is only overwritten when its key exists, so a missing key keeps the current
@@ -54,12 +66,18 @@
                 if (json.has(decryptText(""))) {
                     id = json.optLong(decryptText(""))
                 }
-                type = json.optInt(decryptText(""))
-                collectionName = json.optString(decryptText(""))
-                websiteIds = json.optString(decryptText(""))
+                if (!keepMissing || json.has(decryptText(""))) {
+                    type = json.optInt(decryptText(""))
+                }
+                if (!keepMissing || json.has(decryptText(""))) {
+                    collectionName = json.optString(decryptText(""))
+                }
+                if (!keepMissing || json.has(decryptText(""))) {
+                    websiteIds = json.optString(decryptText(""))
+                }
 
-                // Missing string keys fall back to the current value, while missing int and long
-                // keys below reset the field to 0.
+                // Missing string keys always fall back to the current value, while missing int and
+                // long keys below do so only with keepMissing and otherwise reset the field to 0.
                 exeJson = json.optString(decryptText(""), exeJson)
 
                 exeStr0 = json.optString(decryptText(""), exeStr0)
@@ -67,11 +85,11 @@
                 exeStr2 = json.optString(decryptText(""), exeStr2)
                 exeStr3 = json.optString(decryptText(""), exeStr3)
 
-                exeInt0 = json.optInt(decryptText(""), 0)
-                exeInt1 = json.optInt(decryptText(""), 0)
-                exeInt2 = json.optInt(decryptText(""), 0)
+                exeInt0 = json.optInt(decryptText(""), if (keepMissing) exeInt0 else 0)
+                exeInt1 = json.optInt(decryptText(""), if (keepMissing) exeInt1 else 0)
+                exeInt2 = json.optInt(decryptText(""), if (keepMissing) exeInt2 else 0)
 
-                exeLong = json.optLong(decryptText(""), 0L)
+                exeLong = json.optLong(decryptText(""), if (keepMissing) exeLong else 0L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
